The registration form goes silent when it is incomplete. Once an edit leaves the name or the job number blank, the register button is disabled, so tapping it never says which field is missing, while an untouched form is not checked at all.

The button should look unavailable from the start until both fields are filled, yet a tap should still give the existing message, highlight every blank field and focus the first. A field left blank should be highlighted too, until it is filled. While a registration is being sent, the button should not accept another tap.

The form has two sources of truth about completeness, and they work against each other. The text watchers on `userNameInput` and `jobNumInput` call `setEnabled(false)` and `setAlpha(0.5f)` on `registerButton` as soon as either trimmed text is empty. Separately, `postRegister` checks the same two texts and toasts "请输入姓名" or "请输入工号". A disabled view does not deliver clicks, so after an edit that leaves a field blank, the code that explains the problem can no longer run.

The toasts are therefore reachable mainly before anything has been typed. The comment on `postRegister` admits this: it says that the fields are checked again because the watchers only react to edits. `initData` ends with `bindListeners()` and does not evaluate the form, so unless the layout dims the button itself, the screen probably opens with a button that looks ready over two empty fields.

Take a concrete input. The user types "Li" as the name and leaves the job number empty. The name watcher sees that the job number trims to an empty string, sets the alpha to 0.5 and disables the button. Tapping it does nothing: there is no toast, no change of focus and nothing on the job number field. With the new behaviour the button is still at half opacity, but the tap goes through, the job number field is tinted and focused, and "请输入工号" appears.

The second example is the untouched form. Today a tap on an enabled button toasts "请输入姓名" and leaves both fields looking the same. Under the new lines the button is already at 0.5 when the screen opens, and the tap gives the same toast, because the name is still reported first. In addition, both fields are tinted and the name field takes focus.

The smallest remedy would be to run the existing check once at the end of `initData`. That would fix the opening appearance, but it would also disable the button from the first moment and make both toasts unreachable for good. The opposite remedy, never dimming the button, would give up a useful signal. I want to separate the two meanings: the alpha says whether the form is complete, and the enabled flag says whether a tap can be handled at all.

That leaves a proper use for the enabled flag, which is the time while a request is running. Today nothing in `postRegister` touches the button once validation has passed. The loading view probably covers the screen, and the single-click handler probably filters rapid taps, but neither states the rule directly. Moreover, any edit made during the request that leaves both fields filled would go through `resetRegisterButton`. A `submitting` flag that the button state reads closes this gap, whatever the loading view does.

The two watchers are mirror images, with the same `takeIf` expression written in a different order. Adding highlighting and focus handling to each copy would double the duplication. I prefer a small private class, `RequiredField`, that holds an input, its message and whether it is currently marked. A list of two such objects then drives styling, listeners and validation, and the list order decides which message wins. The name comes first, which preserves the present precedence.

When to mark a field needs some care. Marking it on every edit would colour a field while the user is still replacing its text, which is annoying. So I mark it at two moments only: when the input loses focus while blank, and when the user taps the button. An edit can only remove the mark, and it does so as soon as the trimmed text is not empty. A field cleared to nothing stays unmarked while it has focus, but the button dims at once.

Whitespace keeps its present meaning. A name of "  " trims to empty, so it counts as blank for the button, for the mark and for the toast alike. All three go through the same `isBlank` property, so they cannot disagree. The values sent to the server are still the trimmed texts, read in `postRegister` once the check has passed.

For the highlight I reuse `setRoundedBackground`, which the inputs already get with a radius of 5f and "#F8F8F9". A marked field gets the same shape in a pale red. The platform's `setError` is the obvious alternative, but it opens a popup on the focused field, which would repeat the text of the toast at the same moment. `RequiredField` only repaints when the mark actually changes, so ordinary typing does not build a new background on each keystroke. The weakness is that colour alone says little to some users, which is why the toast stays.

The order inside the tap handling matters slightly. All blank fields are marked first, and only then does the first of them request focus. Moving focus can fire the focus listener of the other input, and that listener marks it according to its own blankness, so it reaches the same answer as the loop. The listener ignores the gain of focus entirely, so focusing the first blank field does not remove its mark.

The `submitting` flag has to be cleared on every path. `doFinally` already covers success, error and disposal and posts to the main thread, so the flag is reset there, next to `dismissLoading()`. Since the helper then does more than hide the loading view, `hideLoadingOnUi` is no longer an honest name and becomes `finishRequestOnUi`. I set the flag directly in `postRegister`, which runs from the click, instead of in `doOnSubscribe`, whose work is posted and would leave a short gap. After a failure the button is usable again, with the typed values untouched.

Callers should notice nothing. `LoginActivity` opens the screen through `RegisterV2Activity.launch(getContext())`, and neither that entry point nor the arguments of `saveAndFinish` change. No new import is needed either, because `EditText`, `Editable` and `TextWatcherListener` are in use already. If the system recreates the screen and restores the texts into the inputs, the watchers should fire and bring the button up to date.

A UI test should pin down five things. The button opens at 0.5 alpha but enabled. A tap with only the name filled toasts "请输入工号" and focuses the job number, and no request is sent. A tap on an empty form reports the name. A blank field is marked on focus loss and loses the mark once it holds a visible character. Finally, during a pending request the button is disabled even if a field is edited, and it is enabled again after an error.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a name and a job number. On setup it styles the status bar,
  * title, inputs and button, attaches the loading view to the content root, then binds listeners.
- * Two text watchers dim and disable the register button while either trimmed field is blank. A
- * click validates again, posts both values as JSON with loading shown, then posts a sticky
+ * The register button is dimmed while either trimmed field is blank and disabled while a request
+ * is running. A click on an incomplete form marks the blank fields and focuses the first one. A
+ * click on a complete form posts both values as JSON with loading shown, then posts a sticky
  * RegisterEvent and closes on success, or toasts the error message.
  */
 package com.garrofen.business.login
@@ -52,6 +53,41 @@
 
     private val contentView: ViewGroup by contentViewLazy()
 
+    // The order decides which blank field a click reports and focuses first.
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(userNameInput, "请输入姓名"),
+            RequiredField(jobNumInput, "请输入工号")
+        )
+    }
+
+    /**
+     * True from the click that sends a request until that request has ended, whatever the outcome.
+     */
+    private var submitting = false
+
+    /**
+     * A mandatory input, the message for it being blank, and whether it is marked as missing.
+     */
+    private class RequiredField(val input: EditText, val emptyMessage: String) {
+
+        private var markedMissing = false
+
+        val isBlank: Boolean
+            get() = input.text.toString().trim().isEmpty()
+
+        // Repaints only when the mark changes, so typing does not rebuild the background each time.
+        fun markMissing(missing: Boolean) {
+            if (markedMissing == missing) return
+            markedMissing = missing
+            applyBackground()
+        }
+
+        fun applyBackground() {
+            input.setRoundedBackground(5f, if (markedMissing) "#FDECEC" else "#F8F8F9")
+        }
+    }
+
     companion object {
 
         // Starts this screen with a plain intent that carries no extras.
@@ -79,6 +115,8 @@
         applyStyles()
         attachLoading()
         bindListeners()
+        // The watchers only react to edits, so the untouched form is evaluated once here.
+        refreshRegisterButton()
     }
 
     private fun attachLoading() {
@@ -99,8 +137,7 @@
     }
 
     private fun applyStyles() {
-        userNameInput.setRoundedBackground(5f, "#F8F8F9")
-        jobNumInput.setRoundedBackground(5f, "#F8F8F9")
+        requiredFields.forEach { it.applyBackground() }
         // The 8dp radius is converted to pixels because the drawable takes a pixel radius.
         registerButton.background = DrawableUtils.createPressedStateDrawable(
             DimenUtils.dp2px(8.0f).toFloat(),
@@ -112,57 +149,54 @@
         registerButton.setSingleClickHandler {
             postRegister()
         }
-        userNameInput.addTextChangedListener(object : TextWatcherListener() {
-            override fun onEditableChanged(s: Editable?) {
-                if (s == null) return
-                // takeIf returns s when either trimmed field is blank, otherwise null. Example: a
-                // name of "  " with a job number of "123" trims to an empty name, so the button is
-                // disabled at half opacity.
-                val hasEmpty = s.takeIf { it.toString().trim().isEmpty() || jobNumInput.text.toString().trim().isEmpty() }
-                if (hasEmpty != null) {
-                    registerButton.setEnabled(false)
-                    registerButton.setAlpha(0.5f)
-                    return
+        requiredFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcherListener() {
+                override fun onEditableChanged(s: Editable?) {
+                    // An edit only ever removes the mark, so a field is not marked mid-typing.
+                    if (!field.isBlank) field.markMissing(false)
+                    refreshRegisterButton()
                 }
-                resetRegisterButton()
+            })
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) field.markMissing(field.isBlank)
             }
-        })
-
-        jobNumInput.addTextChangedListener(object : TextWatcherListener() {
-            override fun onEditableChanged(s: Editable?) {
-                if (s == null) return
-                // Mirrors the name watcher, so editing either field re-checks both.
-                val hasEmpty = s.takeIf { userNameInput.text.toString().trim().isEmpty() || it.toString().trim().isEmpty() }
-                if (hasEmpty != null) {
-                    registerButton.setEnabled(false)
-                    registerButton.setAlpha(0.5f)
-                    return
-                }
-                resetRegisterButton()
-            }
-        })
-    }
-
-    private fun resetRegisterButton() {
-        registerButton.setEnabled(true)
-        registerButton.setAlpha(1f)
-    }
-
-    /**
-     * The fields are checked again here because the watchers only react to edits. The name is
-     * checked first, so when both are blank only the name toast appears.
+        }
+    }
+
+    /**
+     * The alpha tells whether the form can be sent, the enabled flag whether a click is handled.
+     * An incomplete form stays clickable so that the click can point out what is missing.
+     */
+    private fun refreshRegisterButton() {
+        val complete = requiredFields.none { it.isBlank }
+        registerButton.setEnabled(!submitting)
+        registerButton.setAlpha(if (complete && !submitting) 1f else 0.5f)
+    }
+
+    /**
+     * Marks every blank field, then focuses and toasts only the first one. Returns true when at
+     * least one field is blank.
+     */
+    private fun reportMissingFields(): Boolean {
+        val missing = requiredFields.filter { it.isBlank }
+        if (missing.isEmpty()) return false
+        missing.forEach { it.markMissing(true) }
+        val first = missing.first()
+        first.input.requestFocus()
+        ToastUtils.postShortToast(first.emptyMessage)
+        return true
+    }
+
+    /**
+     * Sends nothing while a field is blank. Otherwise the button stays disabled until the request
+     * has ended.
      */
     private fun postRegister() {
+        if (reportMissingFields()) return
         val name = userNameInput.text.toString().trim()
         val jobNum = jobNumInput.text.toString().trim()
-        if (name.isEmpty()) {
-            ToastUtils.postShortToast("请输入姓名")
-            return
-        }
-        if (jobNum.isEmpty()) {
-            ToastUtils.postShortToast("请输入工号")
-            return
-        }
+        submitting = true
+        refreshRegisterButton()
         // The response type is Any, so only success or failure matters.
         RxHttp.postJson("scfront/recycle/gunApp/register").setDomainToScfrontIfAbsent()
             .add("code", jobNum)
@@ -174,9 +208,9 @@
                 ThreadUtils.postOnMainThread { loadingHelper.showLoading() }
             }
             .doFinally {
-                // doFinally runs after success, error or disposal, so loading is hidden in every
-                // case.
-                ThreadUtils.postOnMainThread { hideLoadingOnUi() }
+                // doFinally runs after success, error or disposal, so loading is hidden and the
+                // button is released in every case.
+                ThreadUtils.postOnMainThread { finishRequestOnUi() }
             }
             .lifeOnMain(this)
             .subscribe({
@@ -187,8 +221,10 @@
             })
     }
 
-    private fun hideLoadingOnUi() {
+    private fun finishRequestOnUi() {
         loadingHelper.dismissLoading()
+        submitting = false
+        refreshRegisterButton()
     }
 
     private fun saveAndFinish(jobNum: String, name: String) {
